The launch screen always holds for a fixed three seconds once the next step has been scheduled, and the user cannot shorten it. Let a tap on the welcome image move on at once. Taps before anything is scheduled should do nothing, and untouched launches should keep their timing.

scheduleNavigation picks message 2 when its argument is true and message 1 otherwise, and posts either one with a 3000 ms delay. Nothing else in that path can bring the message forward, and onCreate only gives the welcome image its layout params before setting the content view. Someone who is ready to continue therefore has to sit out the whole delay on every launch.

The image is the natural target, since it is what the user is looking at. I want the tap to act on the message already waiting in the handler's queue instead of choosing a destination itself. Calling scheduleNavigation again with a shorter delay would need the same boolean at tap time and would leave the earlier message queued, so the handler would get it twice. Asking the queue which of the two codes is waiting, removing it and sending the same code without delay keeps the choice where it is made now. The handler receives the same codes as before, which probably open the next screen.

Take scheduleNavigation(true) with a tap one second later. Today message 2 still arrives at 3000 ms; with the change it is removed and sent again at about 1000 ms, and nothing is left to fire at 3000. With false, the same happens to message 1. With no tap, both cases keep the 3000 ms delay.

A tap before scheduling finds neither code in the queue and must do nothing, otherwise it would jump ahead of whatever start-up work is still running. A quick second tap either finds the resent message and replaces it, or finds nothing, so one scheduled message is never delivered twice. A test should pin down those two cases along with the early delivery of each code. It still has to be checked that no other view in the layout sits over the image and takes the touch. The comment on the delay also has to mention the tap.

@@ -76,6 +76,12 @@
         int imgHeight = (int) (imgWidth * nScale);
         ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, (int) (imgHeight + 0.5f));
         mImgAvatar.setLayoutParams(layoutParams);
+        mImgAvatar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipNavigationDelay();
+            }
+        });
         setContentView(view);
 
         // Turns off Umeng's automatic activity timing; this screen is reported by the page name
@@ -144,10 +150,23 @@
 
     private void scheduleNavigation(boolean time) {
         if (time) {
-            // After 3000 ms, sends message 2 when the argument is true and message 1 otherwise.
+            // After 3000 ms, or on an earlier tap on the welcome image, sends message 2 when the
+            // argument is true and message 1 otherwise.
             handler.sendEmptyMessageDelayed(2, 3000);
         } else {
             handler.sendEmptyMessageDelayed(1, 3000);
+        }
+    }
+
+    /**
+     * Sends the waiting navigation message at once; does nothing while none is waiting.
+     */
+    private void skipNavigationDelay() {
+        for (int what = 1; what <= 2; what++) {
+            if (handler.hasMessages(what)) {
+                handler.removeMessages(what);
+                handler.sendEmptyMessage(what);
+            }
         }
     }
 
